The recommended-album media list only lets one row be checked at a time, so the download action in the title bar can never act on more than a single song. Tapping a row just moves the check mark. Tapping the list header quietly clears it. The choice is lost when the screen is recreated. If the list is set up a second time on the same screen, the demo songs are appended again rather than replaced.

Users should be able to check and uncheck several rows and see how many are checked. The selection should survive recreation, and the download action should be able to read it.

Today a row tap goes to onItemClick, which subtracts one for the header and calls listAdapter.setSelectedPosition with the result. MediaAdapter.getItemView then draws a row as checked only when selectedPosition equals its position. That is single selection by construction: there is one integer, and each tap overwrites it. The title bar carries a download icon wired to a DownloadClickListener that holds this fragment. A download action over a list of songs is the obvious place where users want to pick several items, and one integer cannot express that.

Here is an example of the present behaviour. Tapping list position 3 sets selectedPosition to 2, and row 2 shows checked. Tapping position 5 then sets it to 4: row 4 shows checked and row 2 loses its check. Tapping the header at position 0 passes -1, so nothing is checked any more. That clear happens silently and looks like a bug.

There are two more problems in the same area. First, loadDemoMedia appends ten items to mediaList without clearing it. mediaList is an instance field initialised once, so any second call to initData on the same fragment instance doubles the list to twenty items. That probably happens when the view is rebuilt while the fragment sits in the back stack. Second, nothing about the selection is written to a Bundle, so a configuration change drops it.

I want a real multi-selection owned by the fragment. I will keep a HashSet of Integer positions into mediaList, named selectedPositions. A tap toggles the tapped position in or out of the set, the adapter redraws, and the title is refreshed. MediaAdapter is a non-static inner class, so getItemView can read the set directly and check a row when its position is contained in it. The adapter's own selectedPosition field is simply no longer consulted.

I considered subclassing or extending the adapter's selectedPosition mechanism into a list. However, that mechanism belongs to the shared BaseListAdapter, and other screens probably rely on its single-selection meaning. Keeping the set in the fragment confines the change to this screen. It also lets the selection be read without reaching into the adapter.

The download listener needs an API to consume the selection. I will add getSelectedMedia, which walks mediaList in order and returns the items whose positions are in the set. The result follows list order rather than the HashSet's order, which matters if downloads are queued. I will also add clearSelection, which the listener can call after starting a download. It does nothing when the set is already empty, guards the notifyDataSetChanged against a missing adapter, and refreshes the title. Whether DownloadClickListener already reads anything from the adapter still has to be checked. Its only link to this class is the fragment reference, so the new public methods are how it should get at the checked songs.

Users also need feedback on how much they have picked. updateTitle sets the title to albumName alone when nothing is checked. When rows are checked, it appends the count in parentheses, so two checked rows on an album called "Pop" read "Pop (2)". albumName comes from getString and can be null if the key is missing. For that case I substitute an empty string before concatenating, so the user never sees "null (2)". With no selection the title stays exactly what initData already sets today, because updateTitle itself calls setTitle(albumName) when the set is empty.

Header taps must no longer clear anything. In the new onItemClick, the dataPosition (position minus one, matching the existing header comment) is ignored when it is negative or not below mediaList.size(). Position 0 therefore does nothing, and a tap on a footer or a stale row cannot add a position that has no item. I also return early when listAdapter is not a MediaAdapter. This keeps the existing instanceof guard, which covers the case where initData never created an adapter because arguments were missing or albumId was -1.

Now the earlier example under the new code. Tapping position 3 adds 2 to the set. Tapping position 5 adds 4. Rows 2 and 4 both draw checked and the title reads "Pop (2)". Tapping position 3 again removes 2, leaving row 4 checked and the title "Pop (1)". Tapping position 0 changes nothing. I use HashSet.remove's boolean result to decide between removing and adding, which makes the toggle a single lookup. Because Set.remove takes an Object, the int is boxed and there is no ambiguity with an index-based remove.

For recreation, I override onSaveInstanceState and store the set as an Integer ArrayList under a new private key. In initData, after the list is loaded, restoreSelection reads that list back from savedInstanceState. It replaces the set's contents and refreshes the adapter, and then updateTitle runs. The restore must come after loadDemoMedia, because the pruning step needs the final list size. FragTitleListBase is presumably an ordinary Fragment subclass, since getArguments is available; I am assuming onSaveInstanceState is not final there.

To stop the duplicate items, loadDemoMedia now clears mediaList before adding its ten items. It then calls pruneSelection before notifying the adapter. pruneSelection drops any position that is negative or at or beyond the list size, using an Iterator so that removal during the walk is safe. If a retained instance keeps its selection across a second initData, positions 0 to 9 stay valid against the reloaded ten items, while anything out of range disappears. When real data replaces the demo loader later and the list becomes shorter, the same pruning keeps the set consistent. restoreSelection runs the same pruning, so a stale saved Bundle cannot check rows that do not exist.

Beyond the fields and new methods, a few other things have to change. The class comment at the top describes tapping as marking one row selected in the adapter, which stops being true, so I will rewrite that sentence. The comment in getItemView about only one row showing as checked also becomes false and gets replaced. The new code needs imports for HashSet and Iterator; both are java.util, alongside the existing ArrayList and List imports. newArguments and the argument keys stay untouched. The caller that builds arguments from an album id and name keeps getting the same Bundle.

A test should pin down several behaviours. Toggling two different rows yields both in getSelectedMedia, in list order. Toggling the same row twice leaves it unselected. A tap at position 0 leaves the selection unchanged. Calling initData twice on one instance leaves mediaList at ten items. A Bundle saved with positions 1 and 12 restores only position 1. The title should read the plain album name when nothing is checked and carry the count otherwise, with a null album name giving just " (n)".

@@ -2,8 +2,9 @@
  * Lists the media of one recommended album, chosen through arguments built by newArguments, with a
  * download action in the title bar and a preview button on each row. initData reads the album id
  * and name. Only when an id is present does it create the adapter, hook up the preview button and
- * fill the list. Tapping a row marks it selected in the adapter, which redraws that row as
- * checked.
+ * fill the list. Tapping a row toggles it in and out of a multi-row selection that the download
+ * action can read through getSelectedMedia; every checked row is drawn checked, the title shows
+ * how many rows are checked, and the selection survives the fragment being recreated.
  */
 package com.nd.hellotoy.fragment.album;
 
@@ -21,12 +22,20 @@
 import com.nd.toy.api.MsgEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class FragRecMediaList extends FragTitleListBase implements AdapterView.OnItemClickListener {
 
     private static final String ALBUM_ID_KEY = "album_Id";
     private static final String ALBUM_NAME_KEY = "album_name";
+    private static final String SELECTED_POSITIONS_KEY = "selected_positions";
+    /**
+     * Positions in mediaList that the user has checked; toggled by onItemClick and read by
+     * MediaAdapter when drawing rows.
+     */
+    private final HashSet<Integer> selectedPositions = new HashSet<Integer>();
     /**
      * Backing list shared with MediaAdapter; changes appear only after notifyDataSetChanged on
      * listAdapter.
@@ -69,12 +78,17 @@
                 // above.
                 setupAudition();
                 loadDemoMedia();
+                restoreSelection(savedInstanceState);
+                updateTitle();
             }
         }
     }
 
 
     private void loadDemoMedia() {
+        // Starts from an empty list so that running initData again on the same instance (for
+        // example when its view is rebuilt from the back stack) does not append a second batch.
+        mediaList.clear();
         // Adds ten items, each wrapping a fresh SearchMedia and all carrying the same name, then
         // refreshes the list once.
         for (int i = 0; i < 10; i++) {
@@ -83,7 +97,77 @@
             item.name = "推荐歌曲1";
             mediaList.add(item);
         }
+        pruneSelection();
         this.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops checked positions that no longer point at an item in mediaList.
+     */
+    private void pruneSelection() {
+        Iterator<Integer> it = selectedPositions.iterator();
+        while (it.hasNext()) {
+            int pos = it.next();
+            if (pos < 0 || pos >= mediaList.size()) {
+                it.remove();
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS_KEY);
+        if (saved == null) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(saved);
+        pruneSelection();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (selectedPositions.isEmpty()) {
+            titleBar.setTitle(albumName);
+        } else {
+            String base = albumName == null ? "" : albumName;
+            titleBar.setTitle(base + " (" + selectedPositions.size() + ")");
+        }
+    }
+
+    /**
+     * The checked media, in list order.
+     */
+    public List<MsgEntity.MediaItem> getSelectedMedia() {
+        List<MsgEntity.MediaItem> selected = new ArrayList<MsgEntity.MediaItem>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(mediaList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row, for example after a download has been started.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, new ArrayList<Integer>(selectedPositions));
     }
 
 
@@ -106,10 +190,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (this.listAdapter instanceof MediaAdapter) {
-            // the list header takes position 0
-            listAdapter.setSelectedPosition(position - 1);
-        }
+        if (!(this.listAdapter instanceof MediaAdapter)) {
+            return;
+        }
+        // the list header takes position 0
+        int dataPosition = position - 1;
+        if (dataPosition < 0 || dataPosition >= mediaList.size()) {
+            // taps on the header (or anything past the data) leave the selection alone
+            return;
+        }
+        if (!selectedPositions.remove(dataPosition)) {
+            selectedPositions.add(dataPosition);
+        }
+        listAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
 
@@ -130,9 +224,8 @@
             }
 
             itemMedia.nameView.setText(data.name);
-            // Only one row shows as checked: the one whose position equals selectedPosition, which
-            // onItemClick sets.
-            itemMedia.setChecked(selectedPosition == position);
+            // Every row whose position onItemClick has toggled on shows as checked.
+            itemMedia.setChecked(selectedPositions.contains(position));
             return contentView;
         }
     }
